The store-not-available screen tells users to open the store from a laptop or desktop, but offers no way to carry the store's details off the phone. Tapping the notice should let users send the store's title and description to another app, such as mail or notes.

Today onCreate fills three text views and an image. The header shows Images.CATEGORY_TITLE. The details view shows the description for slot store_id-1. The status view always shows the fixed message "Sorry for inconvenience. Access this store only through ShopCash website from Laptop or desktop to get cash back." Nothing on the screen reacts to a tap. A user reading the notice on the phone has to remember the store and look it up again later on another machine. That is the gap I want to close.

I could reach for the inner AttemptLinkGenerate task, since it is already there. But it redirects to a store from the app, which is exactly what this screen says cannot be done, and it relies on storeUrl and promoCodeStr, which onCreate never sets. Instead I make the notice itself clickable. It starts an ACTION_SEND chooser with plain text, and the text is built from what the header and details views already display. I read the text back with getText() after setText() has run. That way I don't have to assume whether the Images fields hold strings or resource ids, and the sent text matches the screen exactly. Only android.view.View needs a new import, for the click listener. Intent is already imported.

The index handling stays as it is. With STORE_ID 2, store_id becomes 3 and slot 2 is shown. The shared text uses that same slot, because it comes from tv2. Say the category title is "Fashion" and slot 2 holds "Flat 10% off". Right now tapping the notice does nothing. With the listener, the chooser offers to send "Fashion", a newline, then "Flat 10% off". The notice wording is not changed, so existing behaviour and texts stay. The captured string is final, so the anonymous listener compiles on older Java levels. If no app handles ACTION_SEND, createChooser still shows the system chooser, and nothing crashes.

A test should launch the activity with a STORE_ID extra and click store_bonus_status. It should then check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the header text, a newline, and the details text. The existing check that the grid opens this screen is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,21 @@
         String bonusStrNo = "Sorry for inconvenience. Access this store only through ShopCash website from Laptop or desktop to get cash back.";
         TextView tv3 = (TextView)findViewById(R.id.store_bonus_status);
         tv3.setText(bonusStrNo);
+        
+        // Tapping the notice offers to send the store's title and description to another app,
+        // so the store can be looked up later from a laptop or desktop as the notice asks.
+        final String shareText = tvTitle.getText() + "\n" + tv2.getText();
+        tv3.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        		shareIntent.setType("text/plain");
+        		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        		startActivity(Intent.createChooser(shareIntent, "Send store details to"));
+        	}
+        });
         
         ImageView img_view = (ImageView)findViewById(R.id.store_details_image);
         // The thumbnail URL from the same slot is reused for the detail image.
